The service-state writer always emits title, header and footer, even as empty objects, so a state without any texts still carries three useless keys. Let whoever constructs the adapter choose to leave empty maps out of the JSON. Output must stay exactly as it is unless that is asked for.

In `write`, each of the three maps gets an unconditional `writer.name(...)` followed by `hashMapAdapter.write(...)`. An empty map therefore still produces a key with `{}` behind it. The constructor takes only `gson`, so a caller who wants compact output has no way to ask for it.

I add a constructor parameter, `omitEmptyMaps`, which defaults to false. `ContentAdapterFactory` and the `typeAdapter` function of `ServiceStateResult` both construct the adapter with `gson` alone, so they still compile and still get all four keys. Changing the output for everyone would be simpler, but some consumer may rely on the keys being present. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. The emptiness check has to come before the key is written, because a name that has been passed to the `JsonWriter` needs a value. Writing null for an empty map is no substitute, since the result would then depend on the writer's `serializeNulls` setting. As the same decision applies to three maps, I put it in one private function instead of repeating the condition.

Take a result whose title is `{"en":"Maintenance"}` and whose header and footer are empty. Today the object holds the status, then `"title":{"en":"Maintenance"},"header":{},"footer":{}`. With the option on, it holds only the status and `"title":{"en":"Maintenance"}`. With the option off, the output matches today's. If all three maps are empty, the option leaves an object with just the status, which is always written. A map that holds an entry with an empty string is not empty, so it stays.

The header comment says that writing always emits all four keys, so it has to mention the exception. Tests should pin the default output with empty maps, the compact output for mixed and all-empty maps, and the unchanged key order. A round trip with the option on should also confirm that reading turns an absent map into an empty one; I expect that it does, but the option's usefulness rests on it.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a service-state object made of a status and three string-to-string maps
  * named title, header and footer. Reading accepts the keys in any order, skips unknown ones and
- * builds ServiceStateResult after the object is closed. Writing always emits all four keys in a
- * fixed order. The status is converted by ServiceStateGsonTypeAdapter, and a single map adapter
+ * builds ServiceStateResult after the object is closed. Writing emits all four keys in a fixed
+ * order, except that omitEmptyMaps leaves out empty maps, which reading restores as empty. The
+ * status is converted by ServiceStateGsonTypeAdapter, and a single map adapter
  * fetched from Gson at construction serves all three maps.
  */
 package com.lorvarix.api.adapter
@@ -17,7 +18,7 @@
 import com.lorvarix.api.common.model.ServiceStateResult
 import java.util.HashMap
 
-class ServiceStateResultGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<ServiceStateResult>(gson) {
+class ServiceStateResultGsonTypeAdapter @JvmOverloads constructor(gson: Gson, private val omitEmptyMaps: Boolean = false) : LorvarixTypeAdapter<ServiceStateResult>(gson) {
 
     private val serviceStateAdapter = ServiceStateGsonTypeAdapter()
     /**
@@ -73,14 +74,16 @@
         writer.name("status")
         serviceStateAdapter.write(writer, value.status)
 
-        writer.name("title")
-        hashMapAdapter.write(writer, value.title)
-
-        writer.name("header")
-        hashMapAdapter.write(writer, value.header)
-
-        writer.name("footer")
-        hashMapAdapter.write(writer, value.footer)
+        writeMap(writer, "title", value.title)
+        writeMap(writer, "header", value.header)
+        writeMap(writer, "footer", value.footer)
         writer.endObject()
     }
+
+    private fun writeMap(writer: JsonWriter, name: String, map: HashMap<String, String>) {
+        // The check comes before the name, because a written name must be followed by a value.
+        if (omitEmptyMaps && map.isEmpty()) return
+        writer.name(name)
+        hashMapAdapter.write(writer, map)
+    }
 }
